The clock check on this screen only compares readings taken one right after another, so it cannot tell that the device clock was changed while the screen was open. We want a further check that covers the whole time since the screen was first created. It should print one line saying whether the wall clock was turned back, jumped ahead, or ran normally, and ignore differences of up to a second. Recreating the screen with saved state, as on rotation, must not restart the period being checked. The existing check keeps its behaviour.

checkClock takes t0 from System.currentTimeMillis() and then immediately tests whether another reading is smaller than t0. The window it watches is therefore the instant between two neighbouring calls. A user who opens the screen, changes the device time and comes back is never noticed, because t0 is taken after the change. The cause is that nothing remembers what the clock looked like when the screen was created.

The simplest extension would be to keep the wall time at creation and compare against that. It misses the common case, though: if the screen has been open for ten minutes and the clock goes back five, the current wall time is still later than the starting one, so everything looks fine. I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot, goes on counting during sleep, and ignores changes to the date and time. Wall time minus that value is a single number that holds steady while the clock runs normally and shifts by exactly the size of any jump.

So I keep one long, startClockOffset, and the check compares today's offset with it. Suppose the wall clock reads 1,000,000 at creation and the time since boot is 200,000: the offset is 800,000. Ten minutes later, with the clock set back five, the wall reads 1,300,000 and boot time 800,000, which gives 500,000. The drift is -300,000 and the new check prints "Time travelling, woo hoo!". checkClock at that same moment takes t0 as 1,300,000, and a next reading of 1,300,000 is not below it, so the change goes unseen. With no interference the wall reads 1,600,000, the offset is again 800,000, the drift is 0, and the line is "Ok, time still moving forward".

The two clocks are read one after the other and each is cut to whole milliseconds, so a drift of a millisecond or so means nothing. Small automatic time corrections should not raise an alarm either. I allow one second each way, with strict comparisons: a drift of -1000 or 1000 still counts as normal, while -1001 is a turn back and 1001 prints "Time skipped ahead!". A time zone change does not matter, since currentTimeMillis does not depend on the zone.

Recreation needs care. On rotation the platform builds a new activity object, whose field would start from the offset at that moment. In the example above that is 500,000, the drift becomes 0, and the earlier change is forgotten. I therefore write the starting offset in onSaveInstanceState and read it back in onCreate when a bundle is present. With 800,000 restored, the drift stays at -300,000. If the bundle lacks the value, the fresh offset serves as the default.

I set the field with an initialiser rather than in onCreate, so there is no moment when it holds a meaningless zero and the check needs no "not started" branch. The restore goes at the top of onCreate itself and not in onCreate_aroundBody0, because that body only runs when the closure does, and the baseline should not depend on it. Reading a long from the bundle before the superclass call has no effect on what is passed on.

I prefer a separate method to changing checkClock. Its callers, if there are any, probably expect the short comparison, and its statements stay as they are; it only gains a comment pointing to the wider check. The class comment also has to mention the offset, since it describes everything beyond the onCreate path as unrelated helpers. The saved state gains one entry, under a key private to this class.

A test should control both clocks and pin down the three printed lines, the limits at 1000 and 1001 in both directions, and the case where the clock goes back by less than the time the screen has been open. A further one should save the state, create a second instance from that bundle after a clock change, and expect the change still to be reported. A null bundle should simply begin a new period.

@@ -3,12 +3,14 @@
  * At class load, a static join-point part describing onCreate is created. Each onCreate call
  * builds a JoinPoint, bundles it with the activity and bundle into a closure, and passes it to
  * aroundExecution. When that closure runs, onCreate_aroundBody0 calls the superclass onCreate via
- * super$onCreate and sets the layout. The remaining methods are unrelated helpers.
+ * super$onCreate and sets the layout. onCreate and onSaveInstanceState also carry the clock offset
+ * that checkClockSinceCreate compares against. The remaining methods are unrelated helpers.
  */
 package com.lordelor.cy.ui.sample16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,17 @@
      * runs and is read on every onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String KEY_START_CLOCK_OFFSET = "startClockOffset";
+
+    // Offset changes up to this size, in either direction, count as a normally running clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Clock offset when the screen was first created. onCreate replaces it with the saved value
+     * when the screen is recreated.
+     */
+    private long startClockOffset = currentClockOffset();
 
     static {
         // Ensures the static part is created during class initialization, before any onCreate can
@@ -101,6 +114,10 @@
     // Routes onCreate through the woven around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Keeps the first offset across recreation, so an earlier clock change is not forgotten.
+        if (savedInstanceState != null) {
+            startClockOffset = savedInstanceState.getLong(KEY_START_CLOCK_OFFSET, startClockOffset);
+        }
         // Builds a per-call JoinPoint with this activity as both this and target and
         // savedInstanceState as its argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -120,6 +137,30 @@
         return new Date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_CLOCK_OFFSET, startClockOffset);
+    }
+
+    // Wall clock minus time since boot. It only changes when the wall clock is adjusted.
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Reports whether the wall clock was changed since the screen was first created.
+    void checkClockSinceCreate() {
+        long drift = currentClockOffset() - startClockOffset;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Covers only the moment between its own reads; see checkClockSinceCreate for a longer span.
     void checkClock() {
         long t0 = System.currentTimeMillis();
         // With t0 = 90 and reads of 90 then 90, "Time stood still!" prints; any later read falls
